Narrowing the prop team list to a single team is tedious. Each tap on a row toggles only that team, so every other included team has to be tapped off one at a time, and tapped on again afterwards. We want a long press on a row to leave only that team included in the selected period. A long press on the team that is already the only one included should bring all listed teams back. The existing callback should hear about the pressed team once, and the rows should redraw. Plain taps stay as they are, and so does a long press when no period is selected.

The adapter offers one gesture. As the header comment puts it, a tap toggles that team in the period that PlayerDatabase marks as selected, reports the team to the callback and redraws every row. That suits dropping one or two teams, but not the common wish to look at one team's props. With ten teams included, getting down to one takes nine taps, and undoing it takes nine more. Nothing works on the list as a whole, so the cost grows with the number of teams.

A long press is the natural place for this. The row has no long press handling of its own, so on Android a held row simply acts as a click on release. Giving the hold its own meaning needs no new view in the row layout and no new call from the screens that use the adapter. A public method for selecting one team would also work, but each screen would then have to supply its own control for it. The visible cost is that someone who holds a row today gets a toggle and will now get the narrowing instead, which is exactly what is being asked for.

The period offers a toggle by team id, and each team can say whether it is included. That is enough to reach any wanted state: ask each team first, and toggle only those whose state differs. Toggling blindly would be wrong, because a team that is already excluded would come back in. This relies on isTeamIncluded reflecting the selected period immediately after a toggle. It probably does, since rows are redrawn right after a tap, but it is worth confirming.

Take three teams with ids 1, 2 and 3, all included, and hold the row for 2. Today the release counts as a tap, so 2 is excluded while 1 and 3 remain, close to the opposite of what the user wants. With the new handling, 2 is already included and is left alone, 1 and 3 are toggled off, and only 2 remains. Holding 2 again finds it alone, so 1 and 3 are toggled back on and all three are included. If only 1 is included and 2 is held, 2 goes on and 1 goes off.

Order matters a little. I include the pressed team before excluding the others, so the period never passes through a state with no listed team included. I can't tell from here whether the period treats an empty selection specially, and this order avoids having to depend on the answer. Whether the pressed team is alone must also be decided before anything is toggled, otherwise the first toggle would influence the choice between narrowing and restoring.

The list can be replaced while a row still carries a team from the previous one, so I compare teams by Id rather than by reference. With references, a refreshed copy of the pressed team would count as one of the others and be switched off. Objects.equals does the comparison whatever type Id has, at the price of one import. The header promises that the list is locked during every read, so I copy it under the lock and do the toggling on the copy, which avoids holding the lock while calling into the period.

With no selected period there is nothing to narrow. The long press then returns false, so the release still arrives as an ordinary click and behaves as it does now. Otherwise it returns true, which keeps the click from firing afterwards and toggling the pressed team straight back off. The callback runs once, after all toggles, so a listener that reads the period sees the final state. A listener that assumes only the reported team has changed would need checking.

Tests should pin down narrowing from a full and from a mixed selection, restoring from a lone team, and a list with one team, where holding the included row changes nothing. They should also check that the callback fires once with the pressed team, and that a hold without a period is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Lists teams in a RecyclerView for props, one row_sportbook row per team. A tap on a row toggles
  * that team in the period that PlayerDatabase marks as selected, reports the team to the callback,
- * and redraws every row. Binding colors each row by whether the team is included and shows the
+ * and redraws every row. A long press leaves only that team included, or includes every listed
+ * team again when it already is the only one; it reports and redraws in the same way.
+ * Binding colors each row by whether the team is included and shows the
  * team's prop count for the selected period's active sportsbook type. The item list is locked
  * during every read and replacement.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PropTeamRecyclerAdapter extends RecyclerView.Adapter<PropTeamRecyclerAdapter.ViewHolder>{
 
@@ -74,6 +77,35 @@
                 mItems.addAll(spBooks);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the given team included, or includes all listed teams if it already is alone.
+     */
+    private void toggleOnlyTeam(SportPeriod sp, TeamSmallJson selected)
+    {
+        List<TeamSmallJson> teams;
+        synchronized (mItems)
+        {
+            teams = new ArrayList<>(mItems);
+        }
+
+        // Decided before any toggle. Ids are compared because the list may have been refilled.
+        boolean bAlone = selected.isTeamIncluded();
+        for (TeamSmallJson team : teams)
+        {
+            if (!Objects.equals(team.Id, selected.Id) && team.isTeamIncluded())
+                bAlone = false;
+        }
+
+        // The selected team goes first so that the period is never left without a listed team.
+        if (!selected.isTeamIncluded())
+            sp.toggleAllPropTeams(selected.Id);
+        for (TeamSmallJson team : teams)
+        {
+            if (!Objects.equals(team.Id, selected.Id) && team.isTeamIncluded() != bAlone)
+                sp.toggleAllPropTeams(team.Id);
+        }
     }
 
     public void setCallback(PropTeamSelectedCallback callback) {
@@ -110,6 +142,23 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TeamSmallJson item = (TeamSmallJson) v.getTag();
+                SportPeriod sp = PlayerDatabase.getInstance().getSelectedPeriod();
+                // Not consumed without a period, so the release still counts as a tap.
+                if (sp == null)
+                    return false;
+
+                toggleOnlyTeam(sp, item);
+                if (mCallback != null)
+                    mCallback.onPropTeamSelected(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         PropTeamRecyclerAdapter.ViewHolder viewHolder = new PropTeamRecyclerAdapter.ViewHolder(view);
 
         return viewHolder;
